Enemy drawing failures vanish without a trace: the exception caught while drawing is simply discarded. Creating an enemy while the backdrop's spawn interval is zero or negative also fails with no hint of the cause. Both should leave a clear log entry so sprite and setup problems can be traced.

In `draw`, everything is wrapped in a try whose catch does nothing but `ex = null`. Whatever goes wrong there, such as a bad bitmap handed to `drawScaled` or a rectangle computed from an odd `explodeFrame`, leaves the enemy invisible for that frame with no record. The constructor seeds `shootTimer` with `GameScene.random.nextInt(GameScene.backdrop.spawnInterval)`, and its own comment admits this throws when `spawnInterval` is 0 or less. The exception that results only reports a bad bound. It does not say which setting caused it or which enemy was being built.

I keep the swallowing behaviour in `draw`, because one bad frame should not kill the render loop. I replace the dead assignment with a warning that carries the exception plus the enemy's `state`, `posX`, `posY` and `explodeFrame`. Those are the values the two branches use to build their rectangles, apart from `sheetColumn`, and `explodeFrame` only matters for state 2. For the constructor I do not add a fallback value for `shootTimer`, since that would change how enemies shoot and hide a broken backdrop setting. Instead, when `spawnInterval` is not positive, I log an error naming the value, `startingY` and `row`, and then let `nextInt` throw exactly as it does now. I use `android.util.Log`, which the platform provides beside the `android.graphics` classes the file already imports, so the only new import is `Log`. The tag is the literal "Enemy", which keeps the change to the three places it touches.

Take `spawnInterval` at 0 as an example. Today the constructor throws an IllegalArgumentException from `Random` and nothing else happens. With the change, an error line first reads "spawnInterval is 0, cannot seed shot timer for enemy at y …" with the start y and row, and then the same exception follows. A draw failure in state 2 at frame 3 used to be silent. Now it produces a warning that includes "state 2", the position and "explodeFrame 3", together with the stack trace.

Nothing visible to callers changes: results, exceptions and drawing order stay the same. I update the constructor comment so it mentions the log entry. A test would check that a non-positive interval still throws, and that `draw` still returns normally when `drawScaled` fails.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ralletra.game.etalienm.SLDemoApplication;
 
@@ -89,7 +90,13 @@
 world = theWorld;
 health = 1;
 kindCode = -1;
-// A random start staggers the first shots. nextInt throws if spawnInterval is 0 or less.
+// A random start staggers the first shots. nextInt throws if spawnInterval is 0 or less;
+// the bad value is logged first so the cause is clear.
+if ( GameScene.backdrop.spawnInterval <= 0 )
+	{
+	Log.e( "Enemy", "spawnInterval is " + GameScene.backdrop.spawnInterval
+	       + ", cannot seed shot timer for enemy at y " + startingY + " row " + row );
+	}
 shootTimer = GameScene.random.nextInt(GameScene.backdrop.spawnInterval);
 
 }
@@ -131,7 +138,9 @@
 	}
 } catch ( Exception ex )
 		{
-		ex = null;
+		// Keep the game running, but record what failed and where.
+		Log.w( "Enemy", "draw failed in state " + state + " at " + posX + "," + posY
+		       + " (explodeFrame " + explodeFrame + ")", ex );
 		}
 }
 
